When inventorying installed applications, a single computer whose software list cannot be fetched (an IOException from the client) aborts the whole software phase. No software data is stored for any computer, including those already fetched successfully, and the task ends as an exception result. The computer details phase already tolerates per-computer failures. Software fetching should behave the same way: log the failing computer, leave it out, keep going with the rest, and store what was gathered. One unreachable machine should not wipe out the application inventory of a whole customer.

The task runs two phases over the customer's computer list. The first calls `fetchComputerDetailsSummariesV2`, which wraps each per-computer request in its own try/catch. An IOException for one computer is logged, that computer is left out of the map, and the loop moves on. The second phase, guarded by `flags.inventoryInstalledApplications()`, calls `fetchInstalledSoftwaresV2`. That method has no such protection. The call to `this.client.getSoftwareSummaryV2(key, customerID)` sits directly in the loop, so an IOException from any one computer propagates out of the method.

Where it lands is the catch block in `call()`. It returns `super.ioExceptionToExceptionResult(e)` before `this.dcCustomer.setSoftwareSummaryV2(softwareRegistry)` has run. The comment already placed above that return describes exactly this: one failing computer ends the phase without storing a software map and marks the task partial. So the weakness is real and even documented. It just has not been fixed.

Take computers with IDs "1", "2" and "3", where the request for "2" throws an IOException. Today, "1" is fetched into the local map, "2" throws, and the local map is thrown away. "3" is never queried. The customer ends up with detail summaries for all three, set earlier in the try block, but no software summary at all, and the task reports an exception result. After the fix, "2" is logged and skipped, the map `{"1": [...], "3": [...]}` is stored on the customer, and the task returns `new FetchTaskResult(this)` unless an abort was requested.

The fix is to give the software loop the same per-computer tolerance the detail loop has. I wrap only the client call in a try/catch for IOException. On failure I log the resource ID and `continue` to the next computer. The existing null-response branch stays as it is: a null list is still logged with its existing message and left out of the map. After the fix, a computer that failed and a computer that answered null both end up absent from the map, which matches how the detail map treats them.

I considered copying the detail loop's shape exactly, with the try around the whole loop body including the abort check and the key lookup. Narrowing the try to the one call that can throw is clearer. It also avoids swallowing anything other than the network failure. Using `continue` in the catch means the `softwares` local is always definitely assigned when it reaches the null check, so the compiler is satisfied without initialising it to null.

I also thought about keeping the exception-result path and only storing the partial map before rethrowing. That keeps the "task partial" signal, but it still stops at the first failure and never queries the remaining computers. That is the larger loss. The detail phase already chose to log and continue, and the two phases should agree.

The log line for the exception includes `e.getMessage()` appended to the existing message text. A transport failure can then be told apart from a null response in the logs. I call `log.error` with a single String argument, the same way the file already calls it, rather than relying on a Throwable overload the logger type may or may not offer.

I leave the `throws IOException` declaration on `fetchInstalledSoftwaresV2` in place. The detail method also keeps its declaration even though it catches internally. The catch block in `call()` only compiles if something in the try still declares IOException. Keeping the declaration guarantees that, whatever `getAllComputersV2` declares, which I would probably otherwise have to check.

Comments have to follow the behaviour. The comment in the catch block of `call()` becomes false once software failures are caught inside their loop. It should now say that per-computer failures in both phases are handled inside their loops, and that only failures outside them reach this catch. The phase comment before the software fetch, and the javadoc of `fetchInstalledSoftwaresV2`, should both state that computers whose software cannot be fetched are logged and left out.

Edge cases. Abort handling is unchanged: the loop still checks `isAborted()` at the top of each iteration and breaks, returning what it has. `call()` then stores that partial map and checks abort again after the try. Computers with a null ID are still skipped silently, as before. An empty computer list still yields an empty map that is stored. If every computer fails, the customer now receives an empty software map rather than none at all, and the task returns a normal result. Callers that build this task, such as the customers fetch task, construct it the same way and see no signature change.

A test should use a client stub whose `getSoftwareSummaryV2` throws IOException for one ID and returns lists for the others. It should assert that the stored software map contains exactly the other IDs and that `call()` returns a regular result rather than the exception result. A second case should stub a null return and check that it is excluded the same way. A third should trigger abort partway through and confirm the partially filled map is still stored.

This stays within the file's own job. It changes only how the software phase reacts to a per-computer failure, so it lines up with the detail phase, and it mends the comments that describe that behaviour.

@@ -47,16 +47,17 @@
 				return abortResult();
 			}
 
-			//Add the installed softwares of every computer if applications are inventoried
+			//Add the installed softwares of every computer if applications are inventoried.
+			//Computers whose softwares cannot be fetched are logged and left out of the registry.
 			if(this.flags.inventoryInstalledApplications() && computers != null) {
 				softwareRegistry = fetchInstalledSoftwaresV2(computers);
 				this.dcCustomer.setSoftwareSummaryV2(softwareRegistry);
 			}
 
 		} catch(IOException e) {
-			// Per-computer detail failures are caught inside their loop, but the software fetch
-			// lets an IOException through. One failing computer then ends that phase without
-			// storing a software map and marks the task partial.
+			// Per-computer failures of both the detail fetch and the software fetch are caught
+			// inside their loops, so one failing computer no longer ends a phase. Only failures
+			// outside those loops end up here and mark the task partial.
 			return super.ioExceptionToExceptionResult(e);
 		}
 		if(isAborted()){
@@ -109,6 +110,8 @@
 	}
 	/**
 	 * Fetches all installed softwares on every computer of the list.
+	 * Computers without an ID are skipped. Null responses and IOExceptions are logged and
+	 * that computer is left out, while the loop goes on with the remaining computers.
 	 * @param computers List of computers
 	 * @return Map with key = computerResourceID and value =  List of softwares installed on that computers
 	 * @throws IOException 
@@ -123,7 +126,15 @@
 			String key = c.getComputerID();
 			String customerID = c.getCustomerID();
 			if(key != null){
-				List<SoftwareSummaryV2> softwares = this.client.getSoftwareSummaryV2(key, customerID);
+				List<SoftwareSummaryV2> softwares;
+				try{
+					softwares = this.client.getSoftwareSummaryV2(key, customerID);
+				}
+				catch(IOException e){
+					// One failing computer must not cost the softwares of all the others
+					log.error("Could not get installed softwares for the computer with the resourceID:" + key + " (" + e.getMessage() + ")");
+					continue;
+				}
 				if(softwares != null){
 					softwareRegistry.put(key, softwares);
 				}
